The names of the exported pre-order and cloud device workbooks, and of the workbook of failed import rows, carry a timestamp taken in whatever time zone the server's JVM runs in. On a server running in UTC, someone in Shanghai gets files stamped eight hours early, sometimes with the previous day's date, which makes them hard to match to the moment of export. Let an operator set the zone used in these names through the property `omc.excel.file-name-zone`, for example `Asia/Shanghai`. Without the property, names must stay exactly as they are today.

Three places build a workbook name, and each does it in the same way: a formatter with the pattern yyyyMMddHHmmss is applied to LocalDateTime.now(), and the result goes between a prefix and ".xlsx". The prefixes are ManualAuth, CloudDevice and error. The no-argument now() reads the clock in the JVM's default zone, so the digits a user sees depend on how the host or container is set up and not on where the user works.

The value ends up in front of people. The ManualAuth name goes into the Content-disposition header, the CloudDevice name is given to the uploaded file, and the error name is both the temp-file prefix and the upload name. A stamp from the wrong zone is not corrupt, but it misleads anyone sorting downloads by name or looking for the file they made a few minutes ago.

Take an export at 18:30:00 UTC on 5 March 2024 with the JVM in UTC. The present lines give ManualAuth_20240305183000.xlsx. A user in Shanghai is already at 02:30 on 6 March, so even the date looks wrong. With the property set to Asia/Shanghai, the same instant gives ManualAuth_20240306023000.xlsx. With the property absent, the new lines still call LocalDateTime.now() and the name remains ManualAuth_20240305183000.xlsx.

Changing the JVM's default zone would also move these digits, but it reaches every other piece of code in the process that asks for local time, which is far too much for a file name. Deriving the zone from the configured country is tempting, because the class already has EnvProperties injected, but a country does not always have one zone, and existing deployments would see their names shift without asking. An explicit, optional property leaves that decision to the operator.

I inject the property as a ZoneId and not as a string. Spring converts the text when it creates the bean, so a misspelt zone should surface at startup and not during somebody's export. The default is a SpEL null, which keeps "not configured" distinct from any real zone. The null branch then uses the same no-argument now() as today, and it also covers an instance built by hand in a unit test, where nothing fills the field.

Since all three names need the same rule, I put it in one private method that takes the prefix and returns the full name. Repeating the zone choice three times would invite one name to drift from the others, and the repeated formatter lines can go at the same time. The method returns the plain name and leaves encoding to its callers: the two exports wrap it in URLEncoder as they do now, while the error name stays unencoded. The existing comments about encoding therefore remain true, and the ManualAuth one about a 14-digit timestamp does too.

The change is limited to names. It does not convert any date written into a sheet, because a date stored without a zone would need a separate decision about what it means. One edge remains: in a region with daylight saving, the clock repeats an hour once a year, so two names from that hour can be equal or sort out of order. That is already possible when the JVM default is such a zone, and the temp files do not collide over it, because createTempFile adds its own random part after the prefix.

A test should set the field to a zone far from the JVM's default and check that the parsed stamp falls between two readings of the clock taken in that zone, truncated to seconds, before and after the call. The header of the pre-order export is the easiest place to observe this. A second case should leave the field null and make the same check against the default zone. I would also check all three prefixes, since they now pass through the shared method without their underscore or extension.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +64,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -105,6 +107,24 @@
      */
     @Autowired
     private DmcSdkService dmcSdkService;
+    /**
+     * Zone of the timestamp in generated workbook names, for example "Asia/Shanghai". It is null
+     * when the property is not configured, and the names then follow the JVM's default zone.
+     */
+    @Value("${omc.excel.file-name-zone:#{null}}")
+    private ZoneId fileNameZone;
+
+    /**
+     * Builds a workbook name from the prefix, an underscore, the current time as 14 digits and
+     * ".xlsx". The name is not URL-encoded; callers that need that do it themselves.
+     * @param prefix
+     * @return
+     */
+    private String timestampedFileName(String prefix) {
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        LocalDateTime now = fileNameZone == null ? LocalDateTime.now() : LocalDateTime.now(fileNameZone);
+        return String.format("%s_%s.xlsx", prefix, df.format(now));
+    }
 
     /**
      * 根据表单内容返回动态表头
@@ -241,11 +261,9 @@
         response.setContentType("application/vnd.ms-excel");
         response.setCharacterEncoding("utf-8");
 
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String localTime = df.format(LocalDateTime.now());
         // The name is "ManualAuth_" plus a 14-digit timestamp and ".xlsx"; URL encoding leaves
         // these letters, digits, underscore and dot unchanged.
-        String fileName = URLEncoder.encode(String.format("ManualAuth_%s.xlsx", localTime), "UTF-8");
+        String fileName = URLEncoder.encode(timestampedFileName("ManualAuth"), "UTF-8");
         // The headers are set before any body bytes are written, because writing commits the
         // response.
         response.setHeader("Content-disposition", "attachment;filename=" + fileName);
@@ -280,11 +298,9 @@
                 thenComparing(OrderCloudDeviceVO::getApplicantDate, Comparator.nullsLast(Comparator.reverseOrder())));
         List<CloudDeviceExcelVO2> excelVOs = orderCloudDeviceVOS.stream().map(CloudDeviceExcelVO2::generate).collect(Collectors.toList());
 
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String localTime = df.format(LocalDateTime.now());
         // The encoded name serves both as the temp-file prefix and as the name given to the
         // uploaded file.
-        String fileName = URLEncoder.encode(String.format("CloudDevice_%s.xlsx", localTime), "UTF-8");
+        String fileName = URLEncoder.encode(timestampedFileName("CloudDevice"), "UTF-8");
 
         // The suffix has no dot, so the temp file name ends in "xlsx" after a random part.
         File file = Files.createTempFile(fileName, "xlsx").toFile();
@@ -377,11 +393,9 @@
             // An error workbook is built and uploaded only when at least one row failed; otherwise
             // the result has only counts.
             if(!errorList.isEmpty()) {
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-                String localTime = df.format(LocalDateTime.now());
                 // Unlike the export name, this name is not URL-encoded before it is used as the
                 // temp-file prefix and the upload name.
-                String fileName = String.format("error_%s.xlsx", localTime);
+                String fileName = timestampedFileName("error");
                 File file = Files.createTempFile(fileName, "xlsx").toFile();
 
                 // Error rows use a different template from the device export.
